A DialogPlusUtils builder can be shown only once. A second showCompleteDialog on the same builder, for example to bring a confirm prompt back after it was dismissed, adds a second title and a second button bar to the same holder. A message dialog from basisDialogPlus also hands the same message view to a new dialog while it still belongs to the first one.

Each showCompleteDialog on a message builder should produce a clean dialog. A caller-supplied holder should never get its header and footer twice. Who wins between setHolder and basisDialogPlus (the last call) must not change.

Today showCompleteDialog treats the builder's `holder` as raw material that it decorates. When `header` is set it inflates a title and calls `holder.addHeader`. When `footer` is set it inflates the bar and calls `holder.addFooter`. Then it sets the background and wraps the holder in a new DialogPlus. None of this is remembered, so a second call on the same builder decorates the same holder again. A builder that is kept in a field and shown on demand, which some activities and fragments probably do with the object they store, ends up with a stacked second title and button bar.

The message case is worse. basisDialogPlus inflates the message TextView once, at call time, and wraps it in a single ViewHolder. A second showCompleteDialog passes that same ViewHolder, and so the same TextView, to a fresh DialogPlus. The view most likely still sits inside the first dialog's container, and Android refuses to give a view a second parent. So the second show probably fails outright rather than merely looking wrong.

For message dialogs the builder owns the content, so the clean fix is to keep the message instead of a ready-made view. basisDialogPlus records the message and marks the builder as message-backed. showCompleteDialog then inflates a new TextView and a new ViewHolder every time it runs. The inflation, with its null parent and the existing comment about dropped root params, moves into a small private helper that takes the inflater showCompleteDialog already creates. Each show then gets its own view tree and its own header and footer.

A caller-supplied holder from setHolder cannot be rebuilt, because the builder does not know how it was made. For that case I remember the holder that last received the header and footer. Header and footer are added only when the holder about to be shown is a different one. I considered clearing or replacing the holder's header on each call, but Holder offers no removal that this code already uses. So skipping the additions is the only option that stays within what the file calls. The limit is that a titleName or confirmName changed between two shows of the same custom holder does not reach the already-decorated views. Reusing the content view itself stays the caller's business, as it is today.

The last-call-wins rule between setHolder and basisDialogPlus has to survive. setHolder therefore clears the message flag, and basisDialogPlus clears `holder`, so whichever runs last decides the content. A flag is used instead of testing the message for null, because basisDialogPlus(null) today still yields a message dialog with empty text. A null check would turn that into a missing holder.

The missing-holder case keeps its documented behaviour. With neither setter called, the shown holder is null. The remembered holder is also null, so header and footer are skipped and `setBackgroundResource` is the first holder call, which throws NullPointerException just as the Javadoc says. The remembered holder is updated only after that call succeeds. In showCompleteDialog I name the local `content` so it does not shadow the field. Every later use then reads that local, including the constructor argument to DialogPlus.

Take a builder with basisDialogPlus("Delete?") and defaults, shown twice. Today the first call gives one title and one bar. The second adds a second title and bar to the same ViewHolder and very likely throws when the shared TextView is attached again. Afterwards, each call inflates its own "Delete?" view, wraps it in a new ViewHolder and decorates it once, so both dialogs look identical. Now take a builder with setHolder(1003, h), shown twice. Today h collects two headers and two footers. Afterwards, the second call sees that h is the remembered holder and adds nothing, so h keeps exactly one of each.

A test should show a message builder twice and check that each dialog's holder is a distinct instance with exactly one header and one footer. It should show a setHolder builder twice and check that addHeader and addFooter ran once. It should confirm that setHolder after basisDialogPlus and the reverse order still pick the last one. Finally it should check that calling showCompleteDialog with no holder still throws NullPointerException.

@@ -37,6 +37,16 @@
     private final Context context;
     private Holder holder;
     /**
+     * Set by basisDialogPlus: each showCompleteDialog then builds a fresh message holder, so the
+     * builder can be shown again after its dialog is dismissed.
+     */
+    private boolean messageContent;
+    private String message;
+    /**
+     * The holder that last received the header and footer; they are not added to it twice.
+     */
+    private Holder decoratedHolder;
+    /**
      * Defaults: centered, sized to its content, with header and footer, on the white background
      * below.
      */
@@ -59,8 +69,9 @@
 
     /** type: the callers' holder kind (1003, a single view); the holder decides the content */
     public DialogPlusUtils setHolder(int type, Holder holder) {
-        // Replaces any holder set before, including the message view from basisDialogPlus.
+        // Replaces any holder set before, including the message from basisDialogPlus.
         this.holder = holder;
+        messageContent = false;
         return this;
     }
 
@@ -99,14 +110,21 @@
         return this;
     }
 
-    /** the holder becomes this message */
+    /** the holder becomes this message, built anew for each showCompleteDialog */
     public DialogPlusUtils basisDialogPlus(String message) {
+        // Replaces any holder set before, as setHolder replaces this message.
+        this.message = message;
+        messageContent = true;
+        holder = null;
+        return this;
+    }
+
+    private Holder newMessageHolder(LayoutInflater inflater) {
         // Inflated without a parent, so the layout's root params are dropped and the holder's
         // container sets the size.
-        TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.dialogplus_message, null);
+        TextView text = (TextView) inflater.inflate(R.layout.dialogplus_message, null);
         text.setText(message);
-        holder = new ViewHolder(text);
-        return this;
+        return new ViewHolder(text);
     }
 
     public DialogPlusUtils setOnConfirmListener(OnConfirmListener listener) {
@@ -119,20 +137,25 @@
      */
     public DialogPlus showCompleteDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (header) {
+        Holder content = messageContent ? newMessageHolder(inflater) : holder;
+        // A caller's holder keeps the header and footer it got on an earlier call; adding them
+        // again would stack a second title and button bar.
+        boolean decorate = content != decoratedHolder;
+        if (header && decorate) {
             TextView title = (TextView) inflater.inflate(R.layout.dialogplus_header, null);
             if (titleName != null) title.setText(titleName);
             // Header and footer go to the holder before DialogPlus is built, because DialogPlus
             // wires click reporting to them in its constructor.
-            holder.addHeader(title);
+            content.addHeader(title);
         }
-        if (footer) {
+        if (footer && decorate) {
             View bar = inflater.inflate(R.layout.dialogplus_footer, null);
             if (confirmName != null) ((TextView) bar.findViewById(R.id.dialogplus_confirm)).setText(confirmName);
-            holder.addFooter(bar);
+            content.addFooter(bar);
         }
-        holder.setBackgroundResource(backgroundResource);
-        DialogPlus dialog = new DialogPlus(context, holder, gravity, expanded).setOnClickListener((d, v) -> {
+        content.setBackgroundResource(backgroundResource);
+        decoratedHolder = content;
+        DialogPlus dialog = new DialogPlus(context, content, gravity, expanded).setOnClickListener((d, v) -> {
             // Only confirm with a listener skips dismissal. Cancel, any other clickable header or
             // footer view with an id, and confirm with no listener all dismiss.
             if (v.getId() == R.id.dialogplus_confirm && onConfirmListener != null) {
